When a listener taps an audio in the program calendar, the player gets that single audio and nothing else, so there is no next or previous item to go to. Someone catching up on a program has to return to the calendar and pick each audio by hand.

Opening an audio from the calendar should give the player all the audios of that audio's month, in the order they were fetched, positioned on the one that was tapped. If the month is not available for some reason, the tapped audio must still open by itself as it does today.

Today `onAudioClick` builds `ContentMedia(args.program, listOf(audio), 0)`. Whatever month the calendar is displaying, the player receives a playlist of one. `ContentMedia` already accepts a list and a start index, so the player's input can express what is wanted, and only the caller is throwing the context away.

The month's audios do pass through this file. On success, the ViewModel gives `result.data` to `onLoaded` and then keeps no reference to it. When a tap arrives, the fragment therefore has only the single `Audio`, with no way back to the list it came from. The ViewModel has to remember what it fetched. I prefer that to fetching the month again on a tap, which would delay opening the player and add a new way to fail. Widening `onAudioClick` to carry the list would also work, but it means changing the `CalendarView.MediaHandler` contract for something the ViewModel can already answer.

Remembering only the latest month is tempting but fragile. If the listener moves quickly between months, two loads may be in flight, and the one that finishes last need not be the month on screen. I therefore keep a map keyed by year and month, and look for the month that contains the tapped audio. A repeated load of the same month replaces its entry, so the map grows only with the number of different months visited, and it lives no longer than the ViewModel.

Loads run on a background coroutine, while a tap should arrive on the main thread, so the map is written and read from different threads. A `ConcurrentHashMap` covers that without explicit locking. The order inside the success branch matters too: the month is stored before `onLoaded` is called, so an audio cannot become tappable before its list can be found. The failure branch stores nothing, because the empty list it reports is only a stand-in for a failed fetch.

Take a month fetched as A, B, C, with a tap on B. The present code passes the list containing only B with index 0. The new code finds the list A, B, C and passes it with index 1, so B still opens first, with A before it and C after it. If the month contains only B, the result is the same as now: one item at index 0.

The lookup uses `in` and the start index comes from `indexOf`, and both rely on `equals`. That works whether `Audio` compares by value or by identity, provided the calendar hands back the objects it was given, which is probably so. If no stored month contains the audio, for example because a reload has just replaced the instances, `monthAudiosOf` returns `listOf(audio)`. In that case `indexOf` gives 0, never -1, and the tap behaves as it does today.

The playlist has to be built before `popBackStack()`, since leaving the screen can clear the ViewModel that holds the months. The media object is already created ahead of that call, so I keep that sequence and state the reason in the comment, which would otherwise still describe a one-item list. I do not sort the audios: the player gets them in the order the repository returned. Whether that order is chronological still has to be checked, as does whether the player moves on by itself at the end of an item, because it now has further items to move to.

A test should load a month with three audios and check that asking for the middle one returns all three in their original order. It should load two months in either order of completion and check that an audio resolves to its own month and not to the most recent one. It should also cover an audio that belongs to no loaded month, expecting a list with just that audio, and a failed load, expecting the callback to get an empty list while nothing is stored.

@@ -3,7 +3,9 @@
  * fragment reads the program from its navigation arguments, builds its ViewModel through a Factory
  * that passes in the program id, and hands the CalendarView that ViewModel as its loader and
  * itself as the media handler. When the calendar asks for a month, the ViewModel fetches that
- * month's audios on a background coroutine and always answers, with an empty list on failure.
+ * month's audios on a background coroutine and always answers, with an empty list on failure. It
+ * also remembers the fetched months, so that a tapped audio opens in the player together with the
+ * other audios of its month.
  */
 package com.gartetra.radiocapital.ui.program
 
@@ -28,6 +30,7 @@
 import com.gartetra.radiocapital.ui.widget.CalendarView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 class ProgramCalendarFragment : BaseHomeFragment(), CalendarView.MediaHandler {
 
@@ -38,6 +41,23 @@
 
         val repository: CapitalRepository by lazy {
             RadioCapitalApp.instance.appManager.repository
+        }
+
+        /**
+         * The audios of each successfully fetched month, keyed by year and month. It is written
+         * from the background coroutines of load() and read when an audio is tapped, hence the
+         * concurrent map.
+         */
+        private val loadedMonths = ConcurrentHashMap<Pair<Int, Int>, List<Audio>>()
+
+        /**
+         * Returns all audios of the fetched month that contains the given audio, in the order the
+         * repository returned them. All fetched months are searched, because the last one to
+         * finish loading need not be the one on screen. The result always contains the audio: if
+         * no month has it, it is returned as a one-item list.
+         */
+        fun monthAudiosOf(audio: Audio): List<Audio> {
+            return loadedMonths.values.firstOrNull { audio in it } ?: listOf(audio)
         }
 
         /**
@@ -52,6 +72,9 @@
                 // Any non-Success result becomes an empty list, so the calendar always gets a
                 // callback but cannot tell a failed fetch from an empty month.
                 if (result is Result.Success) {
+                    // Stored before the callback, so that the month can already be found when its
+                    // audios become tappable.
+                    loadedMonths[year to month] = result.data
                     onLoaded(result.data)
                 } else {
                     onLoaded(listOf())
@@ -111,9 +134,11 @@
     }
 
     override fun onAudioClick(audio: Audio) {
-        // The tapped audio becomes a one-item list starting at index 0, and this calendar screen
-        // is popped off the back stack before the home fragment opens the player.
-        val media = ContentMedia(args.program, listOf(audio), 0)
+        // The player gets the whole month of the tapped audio, starting at that audio. The list is
+        // read before this calendar screen is popped off the back stack, because popping can clear
+        // the ViewModel that holds it. The home fragment opens the player afterwards.
+        val audios = viewModel.monthAudiosOf(audio)
+        val media = ContentMedia(args.program, audios, audios.indexOf(audio))
         findNavController().popBackStack()
         homeFragment.openProgramPlayer(media)
     }
